When the colleague timeline test fails, its output rarely says what went wrong. A wait that runs out does not report what the screen held. An unstarted timeline, a view that was never laid out or a wrong lookup body gives no explanation, and overlapping milestone texts are reported only as a pair of list positions. Each of these failures should state what was expected and what was actually found, naming the views involved, so that a red run can be understood from its report alone. Everything the test checks today must still be checked just as strictly.

The test checks the right things, but most of its failures are hard to read. The overlap loop uses the message "$i over $j", so the reader has to count through the list of ids to learn which texts collided, and still does not know where they lay. The check that a Rect is not empty has no message at all, although it runs for four different views. These checks concern layout, where the coordinates are exactly what one needs to see.

The waits have a similar problem. The first waitUntil joins two conditions with &&: the department text must be on the screen, and the adapter of rv_award must hold one item. If the wait runs out, either half may be the cause. The lambda returns only a Boolean, so waitUntil cannot know which half was false. It probably throws a general timeout error, and I do not want to rely on the wording of that error. The wait for the milestone text has only one condition, but it also leaves open whether the card was blank or showed a different sentence.

I could change waitUntil to take a message, but it is imported and other tests probably share it, so a private waitFor in this class is the smaller step. It calls waitUntil with the same condition, and if that throws, it throws an AssertionError that says what was awaited and what the screen holds at that moment. The first failure becomes the cause, so its own text and stack trace are kept. I catch Throwable because I have not confirmed which type waitUntil throws. The test fails in either case, so the broad catch hides nothing.

The description of the screen has to be a lambda, because a string built before the wait would show the screen as it was before loading. That lambda can itself fail, for example if rv_award is absent and findViewById returns null. The helper therefore reads the state inside runCatching and reports it as unreadable, so that this second exception does not replace the one being explained. The award count moves into a local function, awards(), which the condition and the description both call, so the two cannot drift apart.

Suppose the department loads but the award strip stays empty. Under the present lines the wait fails with whatever waitUntil says, and nothing from this file tells the two halves apart. Under the new lines the message begins "waited for the department and one award; found awards 0, texts", followed by the texts on the screen. The award strip is then clearly the missing half. If the adapter was never set, the count reads null instead of 0, which points to a different fault.

For the layout, suppose joiningYear and completeYear overlap. They are at positions 1 and 2 in the list, so the present message is "1 over 2". With the new lines each view is described by its resource entry name, its text, whether it is shown, and its bounds. If joiningYear holds 2023 and its Rect runs from (16, 40) to (120, 64), its half of the message reads joiningYear "2023" shown=true at [16,40][120,64], and the other half describes completeYear in the same way. The check for an empty Rect uses the same description, where shown=false helps to tell a hidden view from one that is visible but has no size. The pairs compared and the call to Rect.intersects do not change.

Two failures between the search and the timeline also need explaining. The intent from nextStartedActivity goes straight into open, so a tap that starts nothing shows up only as whatever open does with null. I check the intent first and include the texts of the search screen in the message. The lookup assertion indexes straight into ids, so a body without that key ends in a NullPointerException. Reading the first id with safe calls turns a missing key or an empty array into an ordinary mismatch, expected 21 but was null, with the whole body in the message. Neither case can pass, because null is not equal to 21.

The check on short queries already says what rule it enforces, so I only add the requests that were found. How much that tells the reader depends on the toString of the request type, which still has to be checked. I keep the list in a local value so that the message and the assertion refer to the same requests.

This is itself a test, so I would not write another one for its messages. A passing run exercises the description of the views but not the catch branch in waitFor. That branch is worth trying by hand, by temporarily expecting two awards and reading the report. The same can be done for the overlap message by comparing a view with itself. What has to hold afterwards is that every condition is as strict as before: the same department text, exactly one award, 21 as the first id, four non-empty boxes and no intersecting pair.

@@ -21,6 +21,7 @@
 import com.nortalia.vantagecircle.work.timeline.FeedTimelineActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,27 @@
     @After
     fun tearDown() = RecTestEnv.stop(backend)
 
+    /**
+     * Waits like [waitUntil], but a wait that fails also says what was awaited and what [state]
+     * reads at that moment. The first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be described must not hide the failure being explained.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("waited for $what; found $seen", failure)
+        }
+    }
+
+    /** The view's id name, text and visibility, with its on-screen bounds, for failure messages. */
+    private fun describe(view: android.view.View, box: android.graphics.Rect): String {
+        val name = view.resources.getResourceEntryName(view.id)
+        val text = (view as? android.widget.TextView)?.text
+        return "$name \"$text\" shown=${view.isShown} at ${box.toShortString()}"
+    }
+
     @Test
     fun REC_11_search_a_colleague_and_open_their_timeline() {
         // WorkFragment's search button sends a bare intent for a result.
@@ -58,30 +80,46 @@
         // characters have still sent no search.
         box.setQuery("ra", false)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue("under 3 characters nothing is asked", backend.requests("GET", "/api/rewards/user/search").isEmpty())
+        val early = backend.requests("GET", "/api/rewards/user/search")
+        assertTrue("under 3 characters nothing is asked, but found $early", early.isEmpty())
         box.setQuery("ravi", false)
         // A four-character query sends the search, carrying the query as its q parameter.
         assertEquals("ravi", backend.received("GET", "/api/rewards/user/search").param("q"))
         tap(search.window.decorView, "Ravi Menon")
 
         // The tapped result's started intent is turned into the timeline screen.
-        val timeline = open(FeedTimelineActivity::class.java, shadowOf(search).nextStartedActivity)
+        val started = shadowOf(search).nextStartedActivity
+        assertNotNull("tapping the result started no activity; on screen: ${texts(search.window.decorView)}", started)
+        val timeline = open(FeedTimelineActivity::class.java, started)
         // Awards show as images only: the strip holds the one award.
-        waitUntil { "Engineering" in texts(timeline) && timeline.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_award).adapter?.itemCount == 1 }
+        fun awards() = timeline.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_award).adapter?.itemCount
+        waitFor("the department and one award", { "awards ${awards()}, texts ${texts(timeline)}" }) {
+            "Engineering" in texts(timeline) && awards() == 1
+        }
         // The users lookup is a POST whose ids array begins with the picked result's id, 21.
-        assertEquals(21, backend.received("POST", "/api/ms/feed/users").json().asJsonObject["ids"].asJsonArray[0].asInt)
+        val lookup = backend.received("POST", "/api/ms/feed/users").json()
+        assertEquals("first of ids in $lookup", 21, lookup.asJsonObject["ids"]?.asJsonArray?.firstOrNull()?.asInt)
         // The service journey's texts lie in rows, none drawn over another.
         val journey = timeline.findViewById<android.view.View>(R.id.cardMilestone)
-        waitUntil { "Completed 1 year at Sample Company" in texts(journey) }
+        waitFor("the completed milestone text", { "card texts ${texts(journey)}" }) {
+            "Completed 1 year at Sample Company" in texts(journey)
+        }
         // Each view's on-screen bounds as a Rect; an empty Rect means the view was never laid out,
         // and it fails at once.
         val boxes = listOf(R.id.headingText, R.id.joiningYear, R.id.completeYear, R.id.completeInfo).map { id ->
             val view = journey.findViewById<android.view.View>(id)
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height).also { assertTrue(!it.isEmpty) }
+            val box = android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            val described = describe(view, box)
+            assertTrue("never laid out: $described", !box.isEmpty)
+            box to described
         }
-        // Each pair i<j is compared once, and any intersection fails with the pair's indices in
+        // Each pair i<j is compared once, and any intersection fails with both views described in
         // the message.
-        for (i in boxes.indices) for (j in i + 1 until boxes.size) assertTrue("$i over $j", !android.graphics.Rect.intersects(boxes[i], boxes[j]))
+        for (i in boxes.indices) for (j in i + 1 until boxes.size) {
+            val (box, described) = boxes[i]
+            val (otherBox, otherDescribed) = boxes[j]
+            assertTrue("$described over $otherDescribed", !android.graphics.Rect.intersects(box, otherBox))
+        }
     }
 }
